Scrolling the time ruler does far more work per row than it needs to. Every time a row is bound, a new date formatter is built and run to produce a short hours-and-minutes text, even when that slot was shown a moment ago. The last row is formatted too, only to have its text replaced straight away by "24:00". Make binding cheap for slots that come back into view, and set each row's text once. The texts must stay exactly as they are, including after the device's locale or time zone changes.

The cost sits in bindTime. Each call constructs a SimpleDateFormat with the pattern "HH:mm" and the default locale, formats one Date, sets the result on timeText and drops the formatter. A RecyclerView binds rows again and again while the user drags, so this runs on the UI thread in the middle of a scroll, where short-lived garbage hurts most. Constructing a SimpleDateFormat is not light: it sets up a calendar, number formatting and locale symbols, all for five characters of text.

The second waste is on the last row. bindTime formats the date, sets that text, then checks whether position equals getItemCount() - 1 and, if so, sets "24:00" over it. The formatted text is never seen, yet it costs a formatter, a format call and an extra text update on the view, which may in turn trigger measuring or layout.

The set of texts is small and repeats. The header says the slots cover one day in five-minute steps, and the comment in bindTime speaks of a 289th slot, so a user who swipes back and forth sees the same few hundred labels over and over. TimeSelectComponent builds a list with getFiveMinuteSlots and hands it straight to setDates, which fits that picture. So I want to keep finished labels, not merely the formatter: a slot that returns to view then costs a lookup.

The obvious alternative is to format the whole list inside setDates and bind by position. I decide against it for two reasons. It moves a few hundred format calls into one block of work before the first frame, most of them for rows that may never be shown. It also ties the labels to the list's contents at that instant, while setDates keeps the caller's own list and the dates field is not private, so somebody may alter the list later and notify the adapter. Labels held by position would then be wrong.

I key the labels by the slot's epoch milliseconds instead. For a given locale and time zone, the "HH:mm" text depends on nothing else, so the entry stays right whatever happens to the list or to a Date object inside it. A changed Date gives a different key and gets its own label. LongSparseArray from the Android framework takes a primitive long, so lookups during the scroll box nothing, and a few hundred entries are well within what it handles comfortably.

Locale and time zone are the trap here. The present code builds its formatter on each bind, so it silently picks up the current defaults every time. A formatter kept in a field would freeze both at first use. I therefore remember the locale and zone the labels were made for and compare them with the current defaults on each lookup; if either differs, I build a new formatter and empty the labels. Reading two defaults per bind is a small price next to constructing a formatter, and it keeps the texts identical to today's.

Take a slot at 30600000 milliseconds with UTC as the default zone, in a locale with Western digits, not in the last row. Today each bind builds a formatter and yields "08:30"; ten binds build ten formatters. With the change, the first bind yields "08:30" and stores it, and the next nine find it under the key 30600000. If the default zone then moves to two hours ahead of UTC, today's code yields "10:30" on the next bind. The new code sees the different zone, clears the labels, and also yields "10:30".

Now take the last row of a 289-item list, position 288, holding the next day's midnight. Today it is formatted as "00:00", set, and then overwritten with "24:00". Afterwards the position is checked first, "24:00" is chosen, and the view is set once with no formatting at all. The check still uses getItemCount() - 1 at bind time, so a list of another length has its own last row relabelled just as now.

One detail deserves care on that branch. Today a null Date fails in style.format, even on the last row, because formatting comes before the position check. If I simply skipped formatting there, a null in the final slot would quietly show "24:00". Reading date.getTime() before the branch keeps the failure a NullPointerException for every row, and the value is needed as the key anyway.

Memory needs a bound as well. If an adapter lives for days and receives a new day's slots now and then, the old instants would pile up under keys that no row asks for any more. setDates is the natural moment to drop them, so it clears the labels before it notifies. The formatter itself can stay, since it does not depend on the list. Passing null to setDates still stores null, as the clearing does not touch the argument.

SimpleDateFormat is not safe to share between threads, which matters once it becomes a field. Binding happens on the UI thread, and setDates calls notifyDataSetChanged, which belongs there too, so I add no locking. I also keep the state per adapter and not static, so that no other screen can reach the formatter from a different thread. The lookup is package-visible because the inner holder class calls it, and that also makes it reachable from a test in the same package.

A test should pin the texts first: an ordinary slot, a slot bound twice, and "24:00" on the last row. It should then change the default locale and, separately, the default time zone between two binds of the same slot and expect the new text each time. Mutating a Date in the installed list and rebinding should give the new time, and a fresh setDates call should leave the labels right for the new slots. Since LongSparseArray is an Android class, such a test probably has to run on a device or with a framework stand-in; that still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Feeds the horizontal time ruler: getFiveMinuteSlots produces the slots of one day in five-minute
  * steps, setDates installs them, and each TimeViewHolder shows its slot as hours and minutes, with
- * the last row labelled as the end of the day.
+ * the last row labelled as the end of the day. A label is formatted when its slot is first shown
+ * and reused when scrolling brings the slot back.
  */
 package com.valdanor.station.personal.monitor.timeselector;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +30,15 @@
      * Package-visible and replaced wholesale by setDates; no copy is taken.
      */
     List<Date> dates = new ArrayList<>(); // 时间刻度列表
+
+    /**
+     * Labels of the slots shown so far, keyed by the slot's epoch milliseconds and not by position,
+     * so they stay right when the list is changed in place. Valid for slotLocale and slotZone only.
+     */
+    private final LongSparseArray<String> slotLabels = new LongSparseArray<>();
+    private SimpleDateFormat slotFormat;
+    private Locale slotLocale;
+    private TimeZone slotZone;
 
     public TimeAdapter() {
     }
@@ -61,6 +73,8 @@
      */
     public void setDates(List<Date> dates) {
         this.dates = dates;
+        // Labels of the previous slots would only pile up.
+        slotLabels.clear();
         notifyDataSetChanged();
     }
 
@@ -86,6 +100,36 @@
         return createTimeHolder(parent, viewType);
     }
 
+    /**
+     * Hours and minutes of the given instant in the current default locale and time zone.
+     */
+    String slotLabel(long time) {
+        refreshSlotFormat();
+        String label = slotLabels.get(time);
+        if (label == null) {
+            label = slotFormat.format(new Date(time));
+            slotLabels.put(time, label);
+        }
+        return label;
+    }
+
+    /**
+     * Rebuilds the formatter and drops the labels once the default locale or time zone differs from
+     * the one they were made for.
+     */
+    private void refreshSlotFormat() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (slotFormat != null && locale.equals(slotLocale) && zone.equals(slotZone)) {
+            return;
+        }
+        slotFormat = new SimpleDateFormat("HH:mm", locale);
+        slotFormat.setTimeZone(zone);
+        slotLocale = locale;
+        slotZone = zone;
+        slotLabels.clear();
+    }
+
     public class TimeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
@@ -96,13 +140,16 @@
         }
 
         public void bindTime(Date date, int position) {
-            SimpleDateFormat style = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            NullSafeOps.safeSetText(timeText, style.format(date));
-            // The 289th slot formats as 00:00 of the next day, so it is relabelled "24:00" to
+            long time = date.getTime();
+            String label;
+            // The 289th slot would format as 00:00 of the next day, so it is labelled "24:00" to
             // close the ruler.
             if (position == TimeAdapter.this.getItemCount() - 1) {
-                NullSafeOps.safeSetText(this.timeText, "24:00");
+                label = "24:00";
+            } else {
+                label = slotLabel(time);
             }
+            NullSafeOps.safeSetText(timeText, label);
         }
     }
 }
